Unexpected-result events can only be tagged with act_cycle "30" (push) or "50". Flows that log their normal events under cycle "20" or "40", such as the billing and media-upload paths, can only report failures through the untagged variant. Those failures cannot be grouped with their flow's events in the log table. Unexpected events should be reportable under cycles "20" and "40" as well, and the cycle "50" variant should keep behaving as it does.

Every normal-event helper has a cycle-tagged form: logEventCycle20, 30, 40 and 50 each put a fixed act_cycle string on the map from buildEvent. The unexpected side lags behind. There is logUnexpected with no act_cycle, logUnexpectedPush which tags "30", and logUnexpectedCycle50 which tags "50". Each of those repeats the whole activity-name extraction: split the stored context's toString on the package prefix, then put element 1 under activity. The upload code logs its success under cycle 40 through logEventCycle40 but reports its failure with logUnexpected(param, 402). That failure row carries expected_code 402 and no act_cycle at all, so it falls outside the cycle-40 group its sibling events sit in. Cycle 20, used by the billing-check code, has no tagged unexpected helper either.

Copying logUnexpectedCycle50 twice more would add two more copies of the split-and-catch block. I would rather make the cycle a parameter. The body of logUnexpectedCycle50 already does exactly what a general version needs: no leading debug line, build an un_expected event, put expected_code, put activity when it can, then tag the cycle. So I turn that body into a general method that takes act_cycle as a String. The tag line then puts the given value instead of the literal "50". logUnexpectedCycle50 keeps its name and signature and simply delegates with "50", which keeps BitmapUploadTask's call working unchanged. Thin logUnexpectedCycle20 and logUnexpectedCycle40 delegate with "20" and "40" and mirror the naming of the event helpers. I leave logUnexpectedPush alone. It has its own debug line and already works, and folding it in is not needed for this gap.

The act_cycle value stays a String, like every other act_cycle in the file, and expected_code stays an Integer, so the stored format does not change. For the general method I treat a null act_cycle as "no tag": the put is skipped rather than storing a null value. This keeps the map free of an act_cycle key the way logUnexpected's output is.

For example, logUnexpectedCycle50(params, 505) with a context whose toString is "com.elverio.asobo.browser.MainActivity@1a2b" still produces event un_expected, expected_code 505, activity ".browser.MainActivity@1a2b" and act_cycle "50", exactly as today. The new logUnexpectedCycle40(param, 402) gives the same fields with expected_code 402 and act_cycle "40". Today the only choice there is logUnexpected(param, 402), which gives no act_cycle.

A test should pin down that the "50" wrapper's map equals the one it produced before, and that the 20 and 40 wrappers set act_cycle to "20" and "40" as strings. A null cycle passed to the general method should leave act_cycle out. Existing callers are untouched; moving the upload and billing failure paths onto the new helpers is probably worthwhile but belongs in those classes.

@@ -181,6 +181,28 @@
      * Same as logUnexpected without the leading debug line, and tags act_cycle "50".
      */
     public static void logUnexpectedCycle50(Map params,int unexpec_code){
+        logUnexpectedCycle(params, unexpec_code, "50");
+    }
+
+    /**
+     * Same as logUnexpectedCycle50, but tags act_cycle "20".
+     */
+    public static void logUnexpectedCycle20(Map params,int unexpec_code){
+        logUnexpectedCycle(params, unexpec_code, "20");
+    }
+
+    /**
+     * Same as logUnexpectedCycle50, but tags act_cycle "40".
+     */
+    public static void logUnexpectedCycle40(Map params,int unexpec_code){
+        logUnexpectedCycle(params, unexpec_code, "40");
+    }
+
+    /**
+     * Same as logUnexpected without the leading debug line, and tags the given act_cycle;
+     * a null act_cycle leaves the tag out.
+     */
+    public static void logUnexpectedCycle(Map params,int unexpec_code,String act_cycle){
         String[] actName=null;
         if(appContext != null){
             String tmpName = appContext.toString();
@@ -200,7 +222,9 @@
                 unEvent.put("activity", actName[1]);
             }
         }
-        unEvent.put("act_cycle","50");
+        if (act_cycle != null) {
+            unEvent.put("act_cycle", act_cycle);
+        }
         TreasureData.sharedInstance().addEvent("asobo", "app_log_android", unEvent);
     }
 
